Every cart drawn by this renderer binds the same hard-coded cart texture, so a second cart type that shares the renderer cannot look any different. It should be possible to give the renderer its own texture path when it is created. The stock cart's appearance must stay unchanged.

The renderer binds the literal "/item/cart.png" in two places: once in the track-aligned branch of renderMinecart and once in the fallback branch. The program registers a separate RenderMinecart618 for EntityMinecart624 as well as for EntityMinecart618. The model and the alignment logic can be shared, but the texture is fixed in code, so a second cart type can never have its own skin. The only way around that today is to copy the whole class.

I want the renderer to hold the texture path as state. A new constructor takes a path and stores it in a field. The existing no-argument constructor delegates to it with "/item/cart.png", so both current registrations compile unchanged and still draw exactly what they draw now. Both bindTexture calls then read the field.

I considered subclassing per cart with an overridden texture getter. A constructor argument is lighter and matches how the renderer is built: instances are created directly and put in a map, so choosing the texture at that point is the natural seam. Merging the two duplicated drawing blocks would also reduce the number of places that bind the texture. That is a separate cleanup, though, and I leave the branches as they are.

Both branches must use the field, or a cart would switch texture depending on whether nearestTrackPoint finds a point. A test should construct the renderer both ways and check that the track-aligned path and the fallback path bind the same path. For example, new RenderMinecart618() binds "/item/cart.png" in both branches, as today. A renderer built with "/item/cart2.png" binds that path whether vec3 is null or not. The path itself is not checked, so passing null would probably fail inside bindTexture. That is left to the caller. The file's header comment mentions "the cart texture" and needs to say that the path can now come from the constructor.

@@ -1,5 +1,6 @@
 /*
- * Renders EntityMinecart618 with ModelMinecart618 and the cart texture. renderMinecart
+ * Renders EntityMinecart618 with ModelMinecart618 and a cart texture (/item/cart.png unless a
+ * path is given to the constructor). renderMinecart
  * interpolates position and pitch between the last two ticks. When nearestTrackPoint finds a
  * point, it moves the drawing onto that point and turns the cart along the line between the track
  * points at +0.3 and -0.3. Otherwise it draws at the given offsets with the entity's own yaw.
@@ -12,11 +13,20 @@
 public class RenderMinecart618 extends Render
 {
     protected ModelBase modelMinecart;
+    // Texture bound before the model is drawn, in both the on-track and the fallback branch.
+    protected String cartTexture;
 
     public RenderMinecart618()
     {
+        this("/item/cart.png");
+    }
+
+    // Lets another cart type share this renderer while drawing with its own texture.
+    public RenderMinecart618(String texture)
+    {
         shadowSize = 0.5F;
         modelMinecart = new ModelMinecart618();
+        cartTexture = texture;
     }
     	//renders the minecart, aligned to the track it is on
     public void renderMinecart(EntityMinecart618 minecart, double d, double d1, double d2, float f, float f1)
@@ -64,7 +74,7 @@
             }
            {
             GL11.glTranslatef((float)d, (float)d1, (float)d2);
-            bindTexture("/item/cart.png");
+            bindTexture(cartTexture);
 
             GL11.glRotatef(f, 0.0F, 1.0F, 0.0F);
             GL11.glRotatef(pitch, 0.0F, 0.0F, 1.0F);
@@ -80,7 +90,7 @@
         else
         {
             GL11.glTranslatef((float)d, (float)d1, (float)d2);
-            bindTexture("/item/cart.png");
+            bindTexture(cartTexture);
 
             GL11.glRotatef(f, 0.0F, 1.0F, 0.0F);
             GL11.glRotatef(pitch, 0.0F, 0.0F, 1.0F);
